Pending delayed rotations of full-screen video slots cannot be stopped. When a slot's rotation is waiting on the scheduler, a fresh request for the same slot does not cancel it. The old rotation then fires later and replaces the new request's model with another one. Scheduling a second rotation for a slot overwrites the recorded one without cancelling it, and the shorter rotation is not recorded at all. Callers need a way to drop a slot's pending rotation, or every slot's, for example when the screen hosting the ads goes away. The bookkeeping must also be safe across the scheduler's threads.

Right now the manager keeps a `scheduledFutureMap`, but it only ever writes to it. `rotateThreadedDelayed` schedules a `RotatePriAd` five seconds out and puts the future under the key. Nothing ever reads the entry back, cancels it or removes it. `rotateThreadedPri` schedules the same kind of task with a caller-supplied delay and throws the future away. So the map records rotations that nobody can act on, and some rotations are not recorded at all.

The result is stale rotations. Take `requestAd(context, "reward", listener)`, and suppose the first model fails and a delayed rotation is scheduled for "reward_fullscreenvideo". The caller then asks for the slot again two seconds later. `requestAd` sets the listener, resets the model and queues a new `LoadAdRunnable`. The rotation scheduled earlier still fires at the five-second mark. That task probably ends in `rotatePriAd`, which picks the next model with `getAdModel`, sets it active and posts a `RequestPlatformAd`. The fresh request's model is replaced and a second platform request runs alongside it. Under the new lines, `requestAd` cancels the pending future for "reward_fullscreenvideo" before queuing the load, so only the new request drives the slot.

The same overlap happens inside one request. If `rotateThreadedDelayed` runs twice for a key, the second `put` silently replaces the first future. Both tasks still run, so the slot skips a model. If `rotateThreadedPri` and `rotateThreadedDelayed` both fire for a key, nothing links the two. Each pending rotation advances the active model on its own. I want at most one pending rotation per slot, whichever method scheduled it.

I route both scheduling methods through one private helper. It schedules the `RotatePriAd` exactly as today, with the same runnable, the same `adKey` argument and the same delay. It records the future and cancels whatever future was recorded for that slot before. `rotateThreadedDelayed` keeps its five seconds, now named by a constant next to the map. `rotateThreadedPri` keeps passing its `seconds`. The visible difference for these two is only that a newer rotation supersedes an older pending one instead of stacking on it.

I cancel the previous future using the value returned by `put`, not a cancel-then-put sequence. With cancel-then-put, two threads scheduling for the same slot could both cancel and both put, and one future would end up unrecorded and uncancellable. With `put` returning the previous entry, every future that leaves the map is the one being cancelled. The check that the previous entry is not the new future itself is cheap and keeps that case harmless.

All cancellation uses `cancel(false)`. A rotation that is already running only sets the active model and posts to the handler, so interrupting it gains nothing. It could leave the ration half updated. Cancelling a future that has already completed is a no-op, which matters because entries are not removed when their task runs.

That leftover entry is a deliberate trade-off. Removing the entry from inside the task would require wrapping `RotatePriAd` in another runnable. That wrapper would also need its own future to avoid removing a newer entry, which means a self-reference set after scheduling. The map holds at most one entry per slot name, so a completed future that stays until the next schedule or cancel for that slot costs nearly nothing. Cancelling it simply returns false.

The map is currently a plain `HashMap`. It is written from the scheduler's threads through the rotate methods and, after this work, from the caller's thread through `requestAd` and the public cancel methods. I switch it to a `ConcurrentHashMap` and make the field final. That means replacing the `HashMap` import with the concurrent one. `Map` stays as the declared type.

Keys need care. `showAdFullScreenVideo` already accepts both "reward" and "reward_fullscreenvideo" and normalises to the suffixed form. `requestAd` receives the plain slot name, and the suffix travels separately to `LoadAdRunnable`. The key that reaches `handle` and the rotate methods is probably the suffixed one, since `handle` stores the adapter under it and the show path looks the adapter up under the suffixed name. I move the normalisation into a small static helper used by the show path, by `requestAd`'s cancel, by the public cancel method and by the scheduling helper. That way all map keys are the suffixed form, whatever form the caller passes. The `RotatePriAd` itself still receives the `adKey` exactly as it was passed, so its behaviour does not depend on the helper. The show method's behaviour is unchanged. The comment about the two accepted forms moves to the helper.

For callers I add two public methods. One cancels the pending rotation of a single slot and accepts either form of the name. It returns true only when a rotation was actually prevented: an entry existed and its `cancel(false)` succeeded. The other cancels every slot's pending rotation, for example when an activity finishes. It iterates over the concurrent map's key set and removes entries while iterating, which the concurrent map allows. Neither method touches the stored adapter, the listener or the model. A video that is already loaded can still be shown afterwards. Neither method notifies the listener, because cancelling is the caller's own decision and not a failure.

I considered cancelling inside `handle` or `rotateAd` instead. `handle` runs for every load, including loads triggered by the rotation itself, so cancelling there would not tell an old request from a new one. `requestAd` is the only point where the caller expresses that a new request starts. `rotateAd`, the exception path in `handle`, posts immediately and schedules nothing, so it has nothing to cancel and stays as it is. `rotatePriAd` stays as it is too.

Edge cases. Cancelling a slot with no pending rotation returns false and changes nothing. Cancelling after the rotation has run returns false and drops the stale entry. Calling `requestAd` for a slot never requested before finds no entry and behaves as today. A null `adKey` fails with a `NullPointerException` in the key helper, just as `showAdFullScreenVideo` already does today at `endsWith`. A rotation that is mid-run while `requestAd` is called still posts its `RequestPlatformAd`. The cancellation only covers rotations still waiting on the scheduler, and the doc comment says so.

What a test should pin down. After `rotateThreadedDelayed("reward_fullscreenvideo")` followed by `requestAd(context, "reward", listener)`, the recorded future is cancelled and no rotation runs after five seconds. Scheduling twice for one key leaves the first future cancelled and only the second recorded. A `rotateThreadedPri` for a key supersedes a pending delayed one. The single-slot cancel returns true for a pending rotation, false for a done one and false for an unknown slot, under both "reward" and "reward_fullscreenvideo". Cancelling every slot leaves every recorded future cancelled. `showAdFullScreenVideo` still resolves both forms of the name to the same adapter.

Comments that this work would make false get mended. The `requestAd` comment gains the cancellation step. The show method's comment about the two forms now lives on the helper. The field gets a comment explaining what the map holds and why it is concurrent.

@@ -17,8 +17,8 @@
 import com.tortelix.jhsdk.utils.LogUtils;
 import com.game.m.util.NetworkUtils;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -33,7 +33,17 @@
      */
     private static AdViewFullScreenVideoManager mAdViewFullScreenVideoManager;
 
-    private Map<String, ScheduledFuture> scheduledFutureMap = new HashMap<>();
+    /**
+     * Delay of the rotation scheduled by rotateThreadedDelayed.
+     */
+    private static final long DELAYED_ROTATION_SECONDS = 5L;
+
+    /**
+     * Pending rotations, at most one per slot, keyed by the full slot name ending in
+     * "_fullscreenvideo". Written from the scheduler threads and from the caller's thread, so the
+     * map is concurrent.
+     */
+    private final Map<String, ScheduledFuture> scheduledFutureMap = new ConcurrentHashMap<>();
 
     public static AdViewFullScreenVideoManager getInstance(Context context) {
         if (mAdViewFullScreenVideoManager == null) {
@@ -96,6 +106,9 @@
      * @param adListener
      */
     public void requestAd(Context context, String adKey, AdViewFullScreenVideoListener adListener) {
+        // A rotation still pending from an earlier request for this slot would replace the active
+        // model of this request, so it is cancelled first.
+        cancelPendingRotation(fullKey(adKey));
         setAdListener(adKey, "_fullscreenvideo", adListener);
         resetAdModel(adKey, "_fullscreenvideo");
         // The listener and the reset model are in place before the load is queued on the
@@ -107,11 +120,7 @@
      * 展示全屏视频广告
      */
     public void showAdFullScreenVideo(Activity context, String adKey) {
-        // Accepts both forms of the slot, e.g. "reward" and "reward_fullscreenvideo" both resolve
-        // to "reward_fullscreenvideo".
-        if (!adKey.endsWith("_fullscreenvideo")) {
-            adKey = adKey + "_fullscreenvideo";
-        }
+        adKey = fullKey(adKey);
         AdViewAdapter adViewAdapter = getAdViewAdapter(adKey);
         if (adViewAdapter != null) {
             LogUtils.i("showAd");
@@ -123,6 +132,28 @@
         }
     }
 
+    /**
+     * 取消全屏视频广告的待执行轮换
+     * Cancels the rotation still pending for a slot, so no further model of that slot is requested
+     * on its own. Accepts both forms of the slot name. A rotation that is already running is left
+     * to finish; the stored adapter and the listener are kept.
+     *
+     * @param adKey
+     * @return true if a pending rotation was cancelled
+     */
+    public boolean cancelAd(String adKey) {
+        return cancelPendingRotation(fullKey(adKey));
+    }
+
+    /**
+     * Cancels the pending rotations of every slot, e.g. when the hosting activity finishes.
+     */
+    public void cancelAllAds() {
+        for (String key : scheduledFutureMap.keySet()) {
+            cancelPendingRotation(key);
+        }
+    }
+
     @Override
     protected void rotatePriAd(String adKey) {
         AdModel adModel = getAdModel(getAdRation(adKey));
@@ -139,14 +170,46 @@
 
     @Override
     protected void rotateThreadedPri(String adKey, int seconds) {
-        getScheduler().schedule(new RotatePriAd(this, adKey), seconds, TimeUnit.SECONDS);
+        scheduleRotation(adKey, seconds);
     }
 
     @Override
     protected void rotateThreadedDelayed(String adKey) {
-        // Runs RotatePriAd after 5 seconds and records the future for this key in
-        // scheduledFutureMap.
-        ScheduledFuture scheduledFuture = getScheduler().schedule(new RotatePriAd(this, adKey), 5L, TimeUnit.SECONDS);
-        scheduledFutureMap.put(adKey, scheduledFuture);
+        // Runs RotatePriAd after 5 seconds; it replaces any rotation still pending for this key.
+        scheduleRotation(adKey, DELAYED_ROTATION_SECONDS);
+    }
+
+    /**
+     * Schedules RotatePriAd for the slot and records it as the slot's only pending rotation. A
+     * rotation recorded earlier for the slot is cancelled without interrupting it if it runs.
+     */
+    private void scheduleRotation(String adKey, long seconds) {
+        String key = fullKey(adKey);
+        ScheduledFuture scheduledFuture = getScheduler().schedule(new RotatePriAd(this, adKey), seconds, TimeUnit.SECONDS);
+        ScheduledFuture previous = scheduledFutureMap.put(key, scheduledFuture);
+        if (previous != null && previous != scheduledFuture) {
+            previous.cancel(false);
+        }
+    }
+
+    /**
+     * Removes the slot's recorded rotation and cancels it if it has not started yet.
+     *
+     * @return true if a pending rotation was cancelled
+     */
+    private boolean cancelPendingRotation(String key) {
+        ScheduledFuture scheduledFuture = scheduledFutureMap.remove(key);
+        return scheduledFuture != null && scheduledFuture.cancel(false);
+    }
+
+    /**
+     * Accepts both forms of the slot, e.g. "reward" and "reward_fullscreenvideo" both resolve to
+     * "reward_fullscreenvideo".
+     */
+    private static String fullKey(String adKey) {
+        if (!adKey.endsWith("_fullscreenvideo")) {
+            return adKey + "_fullscreenvideo";
+        }
+        return adKey;
     }
 }
